When the server rejects a request and the decrypted reply carries no message, the user never learns that it failed. For replies flagged as errors, the handler throws a NullPointerException instead of reporting anything, and a 422 without a list of errors does the same even if it has a single message. For Error results whose JSON has no message, nothing is shown at all. Every such failure should reach the user: with the server's own text where there is any, otherwise with a short general error text. Blank messages and empty 422 lists count as missing. Texts the server does send, and the "Unauthorized" handling, must stay as they are.

This code's job on a failure is to tell the user that something went wrong, and it only manages that when the server words its reply as expected. Each status branch except 422 parses the decrypted body as a LoginResponse and takes the text with `?.message!!`. The safe call admits that the parse can give null, and the `!!` right after it turns that same null into a NullPointerException. So the branch that exists to report an error becomes the place that throws.

The 422 branch has the same weakness in another form. It parses an ErrorResponse, takes `errorResponseList` and hands it over as `errorData!!`. A 422 that explains itself with one message and no list therefore throws, although there is a text worth showing. The two shapes are tied strictly to the status code, and nothing in the code tries the single message when the list is absent.

The last branch for Error results fails quietly instead. It decrypts `errorMessage`, builds a JSONObject, and calls `showError` only if the object has a "message" key. Without that key the branch simply ends, and the user gets no sign that the request failed. It is milder than an exception, but it is the same gap: a failure is known here and is not reported.

Take status "500" with a decrypted body of `{}`. Under the present lines Gson builds a LoginResponse whose `message` is null, `!!` throws, and `model.errorList` is never reached. The exception leaves the handler and probably ends the collection that called it. Under the new lines the null becomes "Something went wrong", that string goes into `errorList`, and `model.errorList(errorList)` runs as it does for any other 500.

Now take status "422" with a body that has no list but whose message reads "Photo too large". Today `errorResponseList` is null and `errorData!!` throws. With the change, the null list leads to a second read of the same body as a LoginResponse, and the user sees "Photo too large". If that message is missing too, the general text is used. A 422 that does carry entries still passes its whole list on, so several validation messages still arrive together.

I put the rule in one place, a small private function that returns the given message unless it is null or blank, in which case it returns the fallback text. A second private function decrypts and parses the reply and applies that rule. The status branches repeat the same three-line parse, so writing the fallback into each of them separately would invite one to be forgotten. The 406 branch keeps its own `response` value, because it works with the parsed object itself, and it only sends the message through the first function.

The obvious alternative is to read the message once, ahead of the `when`, and let the branches share it. I decide against that because of 422. Its body is described by a different class, and parsing it as a LoginResponse when the list is perfectly good could fail on a field of another type and lose messages that arrive today. Reading the single message only once the list turns out to be missing or empty keeps the working case on its present path. Catching the NullPointerException around the whole block would be worse still, since it would hide other faults and would no longer know which text to show.

I treat a blank message like a missing one. Today an empty string passes the `!!` and reaches `model.errorList` as an entry with no words in it, which helps the user no more than silence does. An empty `errorResponseList` falls under the same reasoning: it is not null, so it gets through now, but it gives the user nothing to read. That is why the 422 check is `isNullOrEmpty()` and not a plain null comparison.

The handling of "Unauthorized" needs care, because the 400 branch decides by comparing the exact message. The comparison still runs on the text that the server sent. The fallback text is not "Unauthorized", so a 400 without a message is reported without the extra `true` argument. A 403 continues to pass `true` whatever the text is, and now does so for a reply without a message as well, where before it threw first. That seems right, since in that branch the status alone decides.

For the JSONObject I use `isNull("message")`, which is true both when the key is absent and when it holds a JSON null. The present `has` check accepts an explicit null, and Android's `getString` then turns it into the word "null", which would be shown to the user. With the new check `{"message":null}` and `{"code":5}` both lead to the general text, while `{"message":"Server busy"}` still shows "Server busy".

Some failures remain outside this change. A body that cannot be decrypted or is not JSON still throws from the parser, as it does now; deciding what to say about a corrupt reply is a separate question. One corner does shift: a 422 with an empty list is now parsed a second time, so if its message field were an object or an array, that parse would fail. I accept this because such a reply has no usable text in either place. Three comments also have to follow the behaviour: the one saying that every branch except 422 fills `errorList`, the one on 422, and the one saying that nothing is shown without a "message" key.

A test should feed encrypted replies through the handler and check what `model.errorList` receives. The cases worth pinning down are a 500 with `{}`, a 400 with a blank message, a 403 without a message and with the `true` argument, and a 422 in three forms: with two entries, with an empty list, and with only a single message. A 400 whose message is exactly "Unauthorized" should still pass `true`. For Error results, one case without the "message" key and one with it set to null should both end in `showError` with the general text.

@@ -26,6 +26,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.json.JSONObject
+
+// Shown when a failure carries no text of its own
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
+// Gives back the server's text, or the fallback text when the server's is missing or blank, so that
+// a failure is never passed on without words.
+private fun usableMessage(message: String?): String =
+    if (message.isNullOrBlank()) FALLBACK_ERROR_MESSAGE else message
+
+// Reads the single message of a reply flagged as an error
+private fun failureMessage(data: CommonResult): String {
+    val response: LoginResponse? = Gson().fromJson(
+        NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(data.result)),
+        LoginResponse::class.java
+    )
+    return usableMessage(response?.message)
+}
 
 // Decrypts the API result and either emits the parsed response or reports the server's error messages
 suspend fun FlowCollector<ImageUploadResponse>.handleAllergiesSeasonResult(
@@ -64,8 +81,9 @@
                 }
             }
             else{
-                // Every status branch except 422 puts exactly one decrypted message into this list
-                // before handing it to model.errorList.
+                // Every status branch except 422 puts exactly one message into this list before
+                // handing it to model.errorList: the decrypted one, or the fallback text if the
+                // reply has none. 422 uses it only when its own list is missing or empty.
                 val errorList = arrayListOf<String>()
                 // Status codes are matched as strings, and any code not listed goes to the else
                 // branch, which handles the message the same way as 401.
@@ -74,7 +92,7 @@
                         val response = Gson().fromJson(
                             NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
                             LoginResponse::class.java)
-                        val message = response?.message!!
+                        val message = usableMessage(response?.message)
                         errorList.add(message)
                         // Only the 406 branch logs the decrypted body and the parsed response.
                         Log.e("response",PellaVelCrypto.aesDecrypt(resourceResult.data.result))
@@ -82,9 +100,7 @@
                         model.errorList(errorList)
                     }
                     "400" ->{
-                        val message = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
-                            LoginResponse::class.java)?.message!!
+                        val message = failureMessage(resourceResult.data)
                         // For 400, the exact message "Unauthorized" reaches model.errorList with
                         // true; any other message is reported without it.
                         if (message != "Unauthorized"){
@@ -96,48 +112,44 @@
                         }
                     }
                     "401" ->{
-                        val message = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
-                            LoginResponse::class.java)?.message!!
+                        val message = failureMessage(resourceResult.data)
                         errorList.add(message)
                         model.errorList(errorList)
                     }
                     "403" ->{
-                        val message = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
-                            LoginResponse::class.java)?.message!!
+                        val message = failureMessage(resourceResult.data)
                         errorList.add(message)
                         // 403 always passes true, whereas 400 passes it only for the exact message
                         // "Unauthorized".
                         model.errorList(errorList, true)
                     }
                     "404" ->{
-                            val message = Gson().fromJson(
-                                NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
-                                LoginResponse::class.java)?.message!!
+                            val message = failureMessage(resourceResult.data)
                             errorList.add(message)
                             model.errorList(errorList)
                     }
                     "422" ->{
                             // 422 bodies are parsed as ErrorResponse, and their errorResponseList
                             // goes to model.errorList whole, so it can carry more than one
-                            // message.
+                            // message. When the list is missing or empty, the body is read for a
+                            // single message like the other status codes.
                             val errorData = Gson().fromJson(
                                 NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
                                 ErrorResponse::class.java)?.errorResponseList
-                            model.errorList(errorData!!)
+                            if (errorData.isNullOrEmpty()){
+                                errorList.add(failureMessage(resourceResult.data))
+                                model.errorList(errorList)
+                            } else{
+                                model.errorList(errorData)
+                            }
                     }
                     "500" ->{
-                        val message = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
-                            LoginResponse::class.java)?.message!!
+                        val message = failureMessage(resourceResult.data)
                             errorList.add(message)
                             model.errorList(errorList)
                     }
                     else ->{
-                        val message = Gson().fromJson(
-                            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(resourceResult.data.result)),
-                            LoginResponse::class.java)?.message!!
+                        val message = failureMessage(resourceResult.data)
                         errorList.add(message)
                         model.errorList(errorList)
                     }
@@ -166,12 +178,14 @@
                 }
                 else ->{
                     // Any other message is decrypted and parsed as JSON; if the object has no
-                    // "message" key, nothing is shown.
+                    // "message" key, or the key holds null, the fallback text is shown.
                     val errorMessageJson = JSONObject(PellaVelCrypto.aesDecrypt(resourceResult.errorMessage))
-                    if (errorMessageJson.has("message")) {
-                        val errorMessage = errorMessageJson.getString("message")
-                        showError(MainApplication.applicationContext(), errorMessage)
+                    val errorMessage = if (errorMessageJson.isNull("message")) {
+                        null
+                    } else {
+                        errorMessageJson.getString("message")
                     }
+                    showError(MainApplication.applicationContext(), usableMessage(errorMessage))
                 }
             }
         }
